Report 126, the representative's stock report, prints one line per selected product and nothing else. It has no overall figures: no total of stock, no total of available quantity, and no count of how many products are listed. It also does not say how many of them are fully out of stock or only waiting on production. Representatives need these totals at a glance, and today they have to add them up by hand. The action should work out these totals for the products it prints and pass them to the report. The report can then show them in a summary. Output must not change when nothing goes wrong.

Today the action sends report 126 an empty parameter map. The comment next to `pk` says so plainly: nothing is ever put in it. Inside the loop over the selected lines there are two locals, `totalEstoque` and `totalDisponivel`. They are declared as `Double` and set to zero for each product. Each is then overwritten with `doubleValue()` of the current row and thrown away when the iteration ends. Despite their names, they never total anything. That looks like a summary that was started and never finished.

The cause of the gap is simple. All per-product data goes into the bean list. Nothing crosses the boundary of one product's query. So the report's own layout has no way to know the totals for the whole selection, unless it adds up bean fields itself. It also cannot know how many products had a colour flag set.

I want to fix this on the Java side. I will keep two `BigDecimal` running totals and two counters, declared once before the loop. After all lines are read, I put them into `pk` under `TOTAL_ESTOQUE`, `TOTAL_DISPONIVEL`, `QTD_PRODUTOS`, `QTD_SEM_ESTOQUE` and `QTD_EM_PROCESSO`. The map is already what becomes `reportParams`, so it reaches `buildJasperPrint` with no other plumbing.

I use `BigDecimal` rather than keeping the `Double` locals. The query already rounds to two places, and doubles would only bring back binary rounding noise. I drop the per-product `Double` locals, since accumulation replaces them.

I could have let the report total its fields with Jasper variables. But the two counters depend on how `COR_PADRAO` is read. The SQL comment defines that meaning: 1 means no stock and nothing in process, 2 means nothing available but something in process. It is clearer to count these where the value is read.

Edge cases come next. The totals add up the clamped values that the SQL returns, so a product with negative stock adds 0. That matches what is printed on its line, which is what a reader checking the footer would expect. Each product query groups by `codprod` and filters on one `CODPROD`, so each product gives at most one row. Adding inside the `while` loop therefore counts a product once.

A product missing from the view gives no row. It adds nothing to the totals and is not counted either, because I take `QTD_PRODUTOS` from `list.size()`, not from the number of selected lines. With an empty selection, the early `MGEModelException` still fires before any of this runs. The parameters are put on the map only inside the printing `try`, right before the report is built. Any failure before that point leaves the messages exactly as they are.

Some things stay the same. On success `mensagem` is still empty, so the action's return message on a normal print is unchanged, which is what existing callers check. Extra parameters that a compiled report does not declare are ignored by JasperReports, so report 126 keeps printing as before until its layout adds the footer fields. Those fields should probably be declared with the same Java types, `BigDecimal` for the totals and `Integer` for the counts, which I will pass explicitly. The private helper `imprimirRelatorio` takes its map from its caller, so it needs no change. The comment on `pk` becomes false and must be rewritten.

Take an example with two selected products. Product A has `estoque_disponivel` 5000, `em_processo_mes_atual` 2000 and `pedidos_abertos` 1000. It gives `QTD_ESTOQUE` 4.00, `QTD_DISPONIVEL` 6.00 and `COR_PADRAO` 0. Product B has raw values of -5 stock, -2 available and 3 in process. It prints 0 and 0 with `COR_PADRAO` 2. Today the report receives no parameters. After the change it receives `TOTAL_ESTOQUE` 4.00, `TOTAL_DISPONIVEL` 6.00, `QTD_PRODUTOS` 2, `QTD_SEM_ESTOQUE` 0 and `QTD_EM_PROCESSO` 1. If B's in-process amount were 0 instead, its colour would be 1, and the two counters would become 1 and 0.

A test should pin down the empty success message for a single known product. Ideally it should also check, with two products as above, that the map handed to the report holds the summed totals and the counts split by `COR_PADRAO`.

@@ -52,9 +52,17 @@
 		// Text is appended only in the catch blocks, so a successful print leaves the return
 		// message empty.
 		StringBuffer mensagem = new StringBuffer();
-		// Nothing is ever put in pk, and it is passed as the report parameter map, so report 126
-		// receives no parameters here.
+		// pk is passed as the report parameter map; it receives the overall totals and counts
+		// only after every selected line has been read, right before report 126 is built.
 		Map<String, Object> pk = new HashMap<String, Object>();
+		// Running totals over all selected products, summed from the same clamped values that
+		// are printed on each report line.
+		BigDecimal totalEstoqueGeral = BigDecimal.ZERO;
+		BigDecimal totalDisponivelGeral = BigDecimal.ZERO;
+		// Products flagged by COR_PADRAO: 1 means no stock and nothing in process, 2 means no
+		// stock but something in process.
+		int qtdSemEstoque = 0;
+		int qtdEmProcesso = 0;
 		
 		@SuppressWarnings("unused")
 		Boolean imprimirSucesso = false;
@@ -110,8 +118,6 @@
 					queryEstoque.setParam("CODPROD", codProd);
 					queryEstoque.nativeSelect(sqlEstoque);
 	
-					Double totalEstoque = 0.0;
-					Double totalDisponivel = 0.0;
 					while (queryEstoque.next()) 
 					{							
 						String descProd = queryEstoque.getString("DESCRPROD");
@@ -119,8 +125,15 @@
 						BigDecimal qtdeDisponivel = queryEstoque.getBigDecimal("QTD_DISPONIVEL");
 						Integer corPadrao = queryEstoque.getInt("COR_PADRAO");
 									
-						totalEstoque = qtdeEstoque.doubleValue();
-						totalDisponivel = qtdeDisponivel.doubleValue();
+						// Each product yields at most one grouped row, so it is added and
+						// counted once.
+						totalEstoqueGeral = totalEstoqueGeral.add(qtdeEstoque);
+						totalDisponivelGeral = totalDisponivelGeral.add(qtdeDisponivel);
+						if (corPadrao != null && corPadrao.intValue() == 1) {
+							qtdSemEstoque++;
+						} else if (corPadrao != null && corPadrao.intValue() == 2) {
+							qtdEmProcesso++;
+						}
 						
 						// Adicionando (setando) dados da consulta ao array list 'list'
 						relEstRep.setCodProd(codProd);
@@ -155,6 +168,14 @@
 				jdbc.openSession();
 				
 				numRelatorioFormatado = new BigDecimal(126);
+				
+				// Summary of the printed products, available to the report as parameters; a
+				// report that does not declare them simply ignores them.
+				pk.put("TOTAL_ESTOQUE", totalEstoqueGeral);
+				pk.put("TOTAL_DISPONIVEL", totalDisponivelGeral);
+				pk.put("QTD_PRODUTOS", Integer.valueOf(list.size()));
+				pk.put("QTD_SEM_ESTOQUE", Integer.valueOf(qtdSemEstoque));
+				pk.put("QTD_EM_PROCESSO", Integer.valueOf(qtdEmProcesso));
 				
 				Map<String, Object> reportParams = pk;
 				Report report = ReportManager.getInstance().getReport(numRelatorioFormatado, dwf);
